A comment tag that has just been checked by a tap does not come off on the next tap. The layout reports that second tap as a deselection, and the adapter does nothing with it, so the tag stays highlighted, its item stays checked, and a third tap is needed. Every tap should change the tag and its item together, including tags that are already checked when first shown. When no satisfaction rating has been chosen, every tap should give the existing message and change nothing, and merely displaying the tags must not trigger that message.

The adapter has two tap callbacks and only one of them does anything. onSelected reads the item's flag, inverts it and restyles the TextView; unSelected only calls super. That would be fine if every tap arrived at onSelected, but TagFlowLayout keeps its own checked mark on each tag. A tap on a tag it considers unchecked goes to onSelected, and a tap on one it considers checked goes to unSelected. Every second tap on the same tag is therefore lost.

Take a tag whose item starts unchecked, with isSelCommentRate true. The first tap reaches onSelected, isChecked() is false, so the flag becomes true and the text turns #ffff803f. The second tap reaches unSelected and nothing happens: the flag is still true and the tag is still orange. The third tap reaches onSelected again, finds the flag true and sets it to false. The user needs two taps to undo one, and because the choices live in the Detail objects, anyone who taps twice and moves on leaves a comment marked as chosen that they meant to withdraw.

The cause is that there are two records of the same fact, the layout's mark and the Detail flag, and nothing ties them together. The inversion in onSelected hides this on the first tap. A tag whose item is already checked when it is drawn shows the mismatch most clearly: getView paints it orange, yet the layout starts it as unchecked, so the first tap lands in onSelected and has to mean "take it off". The name of the callback and its effect are opposite in that case.

The smallest remedy would be to run the same inversion from unSelected. With plain multiple choice that works, since each tap would flip the flag once. I don't want to rely on it, because unSelected is not always a tap on that tag. If the layout is limited to one choice, it calls unSelected on the previous tag when another is picked. If that previous tag had been pre-checked and then tapped off through onSelected, an inversion would switch it back on. Flipping is only right while the two records disagree in a predictable way.

So I give each callback a fixed meaning: onSelected writes true, unSelected writes false. That also makes a repeated onSelected harmless, which matters because the layout calls it outside taps too, for instance when it marks a tag as checked while building its children. Under the present inversion such a call on an item that is already checked would clear it.

Fixed meanings are only correct if the layout starts from the right mark, and the library has a hook for that: setSelected is asked for each tag as it is built, and a true answer makes the layout mark the tag checked. By default it answers false. I override it to answer from the item's flag. For a pre-checked tag with isSelCommentRate true, the first tap then arrives at unSelected and sets the flag to false, which is the visible result users get today. The second tap arrives at onSelected and sets it to true, where at present it is dropped.

The hook has one side effect to contain. After a true answer the layout calls onSelected, and with isSelCommentRate false that path shows the 未选择满意度 toast. Opening the screen with checked items and no rating would then show a message nobody asked for. The hook therefore answers false whenever isSelCommentRate is false. Nothing is lost by that, since no tap can alter an item in that state, and getView still paints the tag from its flag.

The locked case needs care on the second tap as well. Today the first tap on a locked tag shows the toast, the layout still marks the tag as checked, and the next tap falls into the empty unSelected in silence. With both callbacks going through one private method that checks isSelCommentRate first, each tap on a non-null item shows the toast and leaves the flag alone. A null item keeps being skipped without a toast, as in onSelected now, and the new hook treats it as not checked.

The colour and background pairs are currently written out twice, once for drawing and once for tapping, with a comment asking that they match. A third and fourth copy for unSelected would be worse, so the styling moves into one small method that both getView and the tap path use. The values stay #ffff803f with the selected background and #ff64625d with the efede9 background.

The constructor keeps its signature, so the two places in EvaluateActivity that build adapters compile as they are. That activity also has a showSelTag method taking the detail list, some ids and an adapter, which probably ticks items from saved ids. It still has to be checked that it redraws the tags after setting flags, because the layout only asks for the starting mark when it builds them. A redraw is needed for the colours anyway, so this is probably already the case.

A test should drive taps through a real TagFlowLayout, since calling the callbacks by hand would miss the routing that causes the fault. It should pin that an unchecked item goes true then false over two taps, that a pre-checked one goes false then true, and that the text colour follows each time. With isSelCommentRate false, it should check that laying out a checked item shows no toast, and that two taps show it twice with the flag unchanged.

@@ -3,7 +3,9 @@
  * checked flag of its Detail item. The checked state lives in the Detail objects of the list
  * passed in, so the caller can read the user's choices from that same list later. Taps toggle the
  * flag and restyle the tag, but only when the adapter was built with isSelCommentRate true;
- * otherwise a toast is shown and nothing changes.
+ * otherwise a toast is shown and nothing changes. The layout keeps a checked mark of its own for
+ * each tag and chooses between onSelected and unSelected by it; setSelected starts that mark from
+ * the item's flag so the two agree.
  */
 package cn.jalrobex.slb.ui.activity.evaluate;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * The raw List is stored unchecked, so its elements must be Detail or getView and onSelected
-     * will throw ClassCastException.
+     * The raw List is stored unchecked, so its elements must be Detail or every method that reads
+     * an item will throw ClassCastException.
      */
     public EvaluateTagAdapter(Context context, List datalist, boolean isSelCommentRate) {
         super(datalist);
@@ -51,15 +53,9 @@
         // A null item leaves the TextView with the layout's default text and colours.
         if (d != null) {
             mTextView.setText(d.getComment_detail());
-            // Uses the same colour and background pair as onSelected, so a redraw shows the same
-            // state the tap produced.
-            if (d.isChecked()) {
-                mTextView.setTextColor(Color.parseColor("#ffff803f"));
-                mTextView.setBackgroundResource(R.drawable.bg_rectangle_radius2_selected);
-            } else {
-                mTextView.setTextColor(Color.parseColor("#ff64625d"));
-                mTextView.setBackgroundResource(R.drawable.bg_rectangle_radius2_efede9);
-            }
+            // Styled by the same method as a tap, so a redraw shows the same state the tap
+            // produced.
+            showChecked(mTextView, d.isChecked());
         }
         return mTextView;
     }
@@ -70,36 +66,62 @@
         return datalist == null ? 0 : datalist.size();
     }
 
+    /**
+     * Asked by the layout for each tag as it is built. True makes the layout start the tag as
+     * checked, so the first tap on it arrives at unSelected.
+     */
+    @Override
+    public boolean setSelected(int position, Object o) {
+        EvaluateInfo.CommentRate.Detail d = datalist.get(position);
+        // The layout follows a true answer with a call to onSelected. With isSelCommentRate false
+        // that would show the toast without any tap, so the answer is then always false.
+        return isSelCommentRate && d != null && d.isChecked();
+    }
+
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        applyChoice(position, view, true);
+    }
+
+    /**
+     * Common path of onSelected and unSelected: stores the choice in the item and restyles its tag.
+     */
+    private void applyChoice(int position, View view, boolean checked) {
         // The view passed in is the TextView shown for this tag. The colours set below are
         // applied to it directly.
         TextView mTextView = (TextView) view;
         EvaluateInfo.CommentRate.Detail d = datalist.get(position);
         if (d != null) {
-            // This check comes before the toggle, so with the flag false a tap only shows the
-            // toast and leaves the item's state unchanged.
+            // This check comes before the item is written, so with the flag false a tap only shows
+            // the toast and leaves the item's state unchanged.
             if (!isSelCommentRate) {
                 ToastUitl.showLong("未选择满意度");
                 return;
             }
-            // Toggles the checked flag on the item itself, e.g. tapping a checked tag unchecks it
-            // and restores the grey style.
-            if (!d.isChecked()) {
-                d.setChecked(true);
-                mTextView.setTextColor(Color.parseColor("#ffff803f"));
-                mTextView.setBackgroundResource(R.drawable.bg_rectangle_radius2_selected);
-            } else {
-                d.setChecked(false);
-                mTextView.setTextColor(Color.parseColor("#ff64625d"));
-                mTextView.setBackgroundResource(R.drawable.bg_rectangle_radius2_efede9);
-            }
+            // Written rather than inverted, because the layout may also call onSelected for an
+            // item that is already checked.
+            d.setChecked(checked);
+            showChecked(mTextView, checked);
         }
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        applyChoice(position, view, false);
+    }
+
+    /**
+     * The only place that pairs a checked state with its text colour and background.
+     */
+    private void showChecked(TextView mTextView, boolean checked) {
+        if (checked) {
+            mTextView.setTextColor(Color.parseColor("#ffff803f"));
+            mTextView.setBackgroundResource(R.drawable.bg_rectangle_radius2_selected);
+        } else {
+            mTextView.setTextColor(Color.parseColor("#ff64625d"));
+            mTextView.setBackgroundResource(R.drawable.bg_rectangle_radius2_efede9);
+        }
     }
 }
